Dragging a sticker towards the edge of the picture behaves badly. Any move that would put the sticker past its allowed limit is ignored, so the sticker stays wherever the last accepted move left it. After a quick flick towards an edge it often stops visibly short of that edge and will not get any closer until the finger comes back. The sticker should follow the finger up to the limit and stay pinned there while the finger is beyond it. The limits themselves should stay as they are, so about a third of the sticker always remains inside the parent.

On ACTION_MOVE the listener computes the wanted margin as the raw touch coordinate minus the offset stored on ACTION_DOWN. It then checks that value against an open interval on each axis. For the left margin the test is X - downX > -width * 2 / 3 and X - downX < parentWidth - width / 3, with the same form for the top margin using heights. Only if the test passes is the margin written. If it fails, the old leftMargin or topMargin stays, and that old value is simply whatever the previous accepted event produced.

That rule is fine when events arrive densely and the finger moves slowly. Touch events are sampled, though, and a fast drag can jump well over a hundred pixels between two events. Take a 300 px wide sticker in a 1000 px parent, grabbed 50 px from its left edge, so downX is 50. If one event reports X at 900 and the next at 1000, the first gives 850 and is accepted. The second gives 950, which is not below 900, so it is dropped. The sticker then sits at 850, about fifty pixels from where the limit would allow it, for as long as the finger stays past the edge. The same thing happens at the top-left limit: with downX at 250 and X at 10 the wanted value is -240, not above -200, so the margin stays at its previous value instead of reaching the limit.

What I want is to clamp instead of reject. The accepted range must not move, because the header comment and the existing comment promise that about a third of the sticker stays inside the parent, and other code may rely on stickers never going further out than that. The current tests are strict inequalities on integers, so the values actually accepted are the whole numbers from -width * 2 / 3 + 1 to parentWidth - width / 3 - 1. For the 300 px example that is -199 to 899, exactly as the comment says. Clamping to those two inclusive ends keeps the set of reachable margins identical and only changes what happens to values outside it.

I will put the clamping in one small private static helper. It takes the wanted margin, the current margin, the sticker size on that axis and the parent size on that axis, and both axes call it. The two conditions were already copies of each other with width swapped for height, and one helper removes that duplication. I keep the lower bound written as -size * 2 / 3, the same expression as today, so the integer truncation stays the same. For a 301 px sticker it still gives -200, and the lowest accepted margin is still -199.

One case needs care. If the interval is empty, the present code accepts nothing and leaves the margin alone. That happens when the parent is narrower than about two pixels minus a third of the sticker's size, for example before both have been laid out and report a width of 0. A naive clamp would then snap the margin to one of two crossed bounds and throw the sticker somewhere arbitrary. So the helper returns the current margin whenever its computed minimum is greater than its maximum, which preserves today's behaviour in that corner.

The rest of the move handling stays as it is. The parent lookup, the -1000 right and bottom margins and the setLayoutParams call are unchanged, and so are the ACTION_DOWN branch, the frozen check and the unconditional return of true. The stored downX and downY offsets are also untouched. When the finger comes back inside the range after being clamped, the wanted value drops below the bound and the sticker resumes tracking the finger at the same grab offset, with no jump. I read the frame width and height once into locals, because each is now passed as the helper argument. Those getters are cheap, but the locals make the call site readable.

I considered limiting how far the margin may change per event, or interpolating towards the target. Both would make the sticker lag the finger everywhere, not only at the edges, and neither fixes the real issue, which is that an out-of-range value carries useful information, namely "as far as allowed", and the current code throws it away. A plain clamp is the smallest rule that matches what a user expects from dragging against a wall.

Comments have to follow the change. The file header says ACTION_MOVE sets the margins "clamped so about a third of the sticker stays inside the parent", which reads as if clamping already happens. The inline comment says a move outside the range "keeps the previous margin". I will correct the inline comment to describe pinning to the nearest limit, and make the header precise about it.

A test should pin down the examples with a 300 px frame in a 1000 px parent. A wanted left margin of 950 must become 899, a wanted value of -240 must become -199, values such as 0 and 500 must pass through unchanged, and both ends must stay reachable exactly, at -199 and 899. A further case with a frame width and parent width of 0 should show the margin left at its current value. The same four cases apply on the vertical axis with heights. StickView still attaches the listener the same way, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Drags a StickView around its RelativeLayout parent. ACTION_DOWN shows the control buttons, fires
  * the sticker's click handler and stores the finger's offset from the current margins; ACTION_MOVE
  * sets the margins to the touch point minus that offset, clamped so about a third of the sticker
- * stays inside the parent. Every event is reported as handled, even when frozen.
+ * stays inside the parent: a move past a limit pins the margin to that limit instead of being
+ * ignored. Every event is reported as handled, even when frozen.
  */
 package grid.maker.photo.editor.TextViewLib;
 
@@ -51,14 +52,16 @@
                     stickView.parentLayout = (RelativeLayout)
                             stickView.getParent();
                     // With a 300 px wide sticker in a 1000 px parent, left margins from -199 to
-                    // 899 are accepted; a move outside that keeps the previous margin.
-                    if ((X - stickView.downX) > -stickView.stickFrame.getWidth() * 2 / 3 &&
-                            (X - stickView.downX) < stickView.parentLayout.getWidth() - stickView.stickFrame.getWidth() / 3) {
-                        stickView.layoutParams.leftMargin = X - stickView.downX;
-                    }
-                    if ((Y - stickView.downY) > -stickView.stickFrame.getHeight() * 2 / 3 && (Y - stickView.downY) < stickView.parentLayout.getHeight() - stickView.stickFrame.getHeight() / 3) {
-                        stickView.layoutParams.topMargin = Y - stickView.downY;
-                    }
+                    // 899 are allowed; a move outside that pins the margin to the nearest limit,
+                    // so a fast drag still brings the sticker right up to the edge.
+                    int frameWidth = stickView.stickFrame.getWidth();
+                    int frameHeight = stickView.stickFrame.getHeight();
+                    stickView.layoutParams.leftMargin = clampMargin(X - stickView.downX,
+                            stickView.layoutParams.leftMargin, frameWidth,
+                            stickView.parentLayout.getWidth());
+                    stickView.layoutParams.topMargin = clampMargin(Y - stickView.downY,
+                            stickView.layoutParams.topMargin, frameHeight,
+                            stickView.parentLayout.getHeight());
 
                     // Large negative right and bottom margins let the sticker keep its size when
                     // dragged near the parent's right or bottom edge.
@@ -71,4 +74,22 @@
         }
         return true;
     }
+
+    // Pulls the wanted margin into the whole numbers strictly between -size * 2 / 3 and
+    // parentSize - size / 3, the same values the drag has always accepted. When that range is
+    // empty, for instance before the parent has been laid out, the current margin is kept.
+    private static int clampMargin(int wanted, int current, int size, int parentSize) {
+        int min = -size * 2 / 3 + 1;
+        int max = parentSize - size / 3 - 1;
+        if (min > max) {
+            return current;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
 }
